The hot topics screen moves its page number as soon as a request starts, then takes it back in two different ways: one when the request fails, another when a later page comes back empty. Simplify this so the page number always means the last page actually loaded and never needs undoing. Paging, messages and list contents should stay as they are for users.

At present load writes the new number into page before anything has come back, and keeps the old one in prevPage. That makes page a guess until the answer arrives, and each unhappy outcome has to correct it. Error assigns prevPage back, while getTopicHotSuc decrements page when a later page is empty. Both corrections aim at the same value, but they are written differently, and a reader has to work out that page minus one and prevPage agree for a load-more.

I would rather turn the bookkeeping around: page holds the last page loaded, and a second field holds the number just asked for. load then only records the request, and page takes that number once the answer counts as loaded. Replacing the decrement with an assignment from prevPage would be smaller, but it would keep the optimistic write and still need an undo in two places. The second field stays necessary, because the success callback receives only the bean and must know whether to replace or append.

Take page at 3 and a load-more. Today prevPage becomes 3 and page 4; a failure copies 3 back, and an empty answer decrements 4 to 3. With the new lines requestedPage becomes 4 and page stays 3 through either outcome, and only an answer with topics moves it to 4. Now take a refresh from page 3. Today page drops to 1 at once and a failure restores 3; afterwards page simply remains 3 on failure and becomes 1 on success.

The case that is easy to lose is a refresh that succeeds with no topics. The list is cleared, so page has to become 1 even though nothing is appended, otherwise the next load-more would ask for page 4. I therefore set page to 1 together with the clearing. The initial value also stays 1, so a load-more after a failed first request still asks for page 2. One difference exists only if two requests overlap: today a failure of the first rewrites page, which the second answer then reads, whereas the new code compares against the latest request. The loading indicator and the refresh layout probably prevent such overlap, but that has to be checked.

Both counters are private, and the task center just starts this screen with a plain intent, so no caller is affected. The comments describing the rollback have to change along with the fields. A test should pin down the number requested by the next load-more after four outcomes from page 3: a failed load-more and an empty one, both giving 4, then a failed refresh, giving 4, and an empty successful refresh, giving 2.

@@ -3,7 +3,8 @@
  * reloads page 1 and pulling up asks for the next page. load records the requested page before
  * calling TopicHotPresenter, which answers through getTopicHotSuc or one of the error callbacks.
  * The topics list is shared with TopHotAdapter, so the callbacks change it in place and then
- * notify the adapter. page and prevPage together let a failed request roll the page number back.
+ * notify the adapter. page takes over requestedPage only once that page is loaded, so a failed
+ * request leaves nothing to undo.
  */
 package com.zaldevex.literature.activity;
 
@@ -43,13 +44,13 @@
     private SmartRefreshLayout refreshLayout;
     private TextView emptyTv;
     /**
-     * The page last requested, starting at 1; a load-more asks for page + 1.
+     * The page last loaded, starting at 1; a load-more asks for page + 1.
      */
     private int page = 1;
     /**
-     * The page before the latest request, which Error restores.
+     * The page of the latest request, which becomes page once it is loaded.
      */
-    private int prevPage = 1;
+    private int requestedPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,29 +88,27 @@
     }
 
     private void load(int page) {
-        // Saved before being overwritten so a failure can return to it. Example: on page 3, a
-        // load-more sets prevPage to 3 and page to 4.
-        prevPage = this.page;
-        this.page = page;
+        requestedPage = page;
         presenter.getTopicHotData(page);
     }
 
     @Override
     public void getTopicHotSuc(TopicHotBean bean) {
         finishLoad();
-        // A result for page 1 replaces the list; later pages are appended to it.
-        if (page == 1) {
+        // A result for page 1 replaces the list, even an empty one; later pages are appended to it.
+        if (requestedPage == 1) {
             topics.clear();
+            page = 1;
         }
         if (bean.getData() == null || bean.getData().isEmpty()) {
-            // An empty later page steps page back by one, so the next load-more asks for that page
+            // An empty later page does not move page, so the next load-more asks for that page
             // again. An empty page 1 just leaves the list empty and shows the empty text.
-            if (page > 1) {
-                page--;
+            if (requestedPage > 1) {
                 ToastUtils.showSingleToast("没有更多了");
             }
         } else {
             topics.addAll(bean.getData());
+            page = requestedPage;
         }
         adapter.notifyDataSetChanged();
         emptyTv.setText("暂无话题");
@@ -124,9 +123,7 @@
     @Override
     public void Error(String msg) {
         finishLoad();
-        // Rolls back to the page before the failed request; a failed request for page 4 leaves
-        // page at 3.
-        page = prevPage;
+        // page has not moved yet; a failed load-more for page 4 leaves it at 3.
         ToastUtils.showSingleToast(msg);
     }
 
